A placement can only be created with the advertiser type and ad format, or with those plus app id, unit id and logo type. Everything else (advertiser name, banner type, orientation, activity name, extra info) must be filled afterwards through separate setter calls. Code that assembles a placement therefore ends up spread over several statements, and a half-filled bean can slip through between them. I want a way to create a fully described placement in one step, naming only the fields that matter, while every existing constructor and setter keeps working exactly as it does today.

The class is a plain holder with ten fields. It has an empty constructor, a two-argument constructor that sets advertiserType and adFormat, and a five-argument constructor that chains to it and also sets adAppId, adUnitId and logoType. The comment on that constructor states plainly that advertiserName, bannerType, orientation, activityName and extraInfo stay unset. The comment on extraInfo says only its setter fills it and no constructor takes it. So half of the bean can only ever be reached through setters.

The callers show the effect of this. The interstitial code creates a bean with ("25", "2") and then calls setAdvertiserName. The banner code sets orientation, activity name and extra info one call at a time. The config manager creates a merged banner config and then calls setBannerType(1). Each of these is a construct-then-mutate sequence. Between the constructor and the last setter the object is only partly built. If a setter call is forgotten, nothing catches it, because the header comment says nothing validates the values.

I want two things. The first is a constructor that takes all ten fields, for code that already has every value at hand. The second is a builder for code that has only some of them. With the builder, a caller writes just the fields it cares about by name, instead of passing a row of nulls and zeros into a ten-parameter signature. A ten-argument constructor on its own is hard to read at a call site, with two ints and eight strings in a row. So the builder is the main entry point, and the full constructor is what it delegates to.

The code itself suggests another way: keep adding telescoping constructors, for example six, seven or eight arguments. I reject it because the optional fields do not come in a natural order. Banner code wants orientation and activity name but not advertiser name. Interstitial code wants advertiser name but not orientation. Any fixed prefix order would serve one caller and force the other to pass placeholders. Making the setters fluent by returning this is also out. It changes the setter signatures. Kotlin callers that read the bean as properties, such as adItemBean.bannerType, rely on the usual JavaBean shape, and I do not want to disturb that.

The builder keeps the existing invariant. The comment on advertiserType says every constructor except the empty one sets advertiserType and adFormat. I carry that into the builder by making the static factory take exactly those two values. The builder's constructor is private, so there is no way to start a builder without them. The two builder fields for them are final. The other eight are plain mutable fields on the builder, each with a one-line method that stores the value and returns the builder.

build() calls the new full constructor. That constructor chains to the five-argument one, which chains to the two-argument one, and then it assigns the remaining five fields. The existing chain stays the single path through which advertiserType and adFormat get set. The full constructor adds nothing beyond plain assignment. It does no validation, in line with the header comment, so null strings and zero ints pass through unchanged. Each call to build() creates a new bean. Changing the builder afterwards does not reach beans it has already produced.

Defaults need care. The header comment promises that String fields stay null and int fields stay 0 until set. The builder's own fields start the same way: null for the six strings besides the two finals, and 0 for bannerType and orientation. So anything a caller does not mention reaches the bean with exactly the default it would have had before. I reword the header comment so it states that this holds for constructors, setters and the builder alike. I extend the advertiserType comment to say the builder also always sets the two required values.

The extraInfo comment becomes false: the full constructor and the builder now fill it too. It is rewritten to say that the setter, the full constructor and the builder fill it, and that the shorter constructors leave it null. The five-argument constructor's inline comment listing the unset fields is still true for that constructor, so it stays as it is.

Take the interstitial case as an example. Today new AdConfigItemBean("25", "2") followed by setAdvertiserName(name) gives a bean with advertiserType "25", adFormat "2", advertiserName equal to name, bannerType 0, orientation 0 and every other string null. With the new code, builder("25", "2").advertiserName(name).build() gives exactly the same field values in one expression. The old two-step form still compiles and behaves identically, because neither the constructor nor the setter changes.

A second example comes from the banner side. A caller that now does new AdConfigItemBean(type, "7", appId, unitId, logo) and then setBannerType(1) and setOrientation(2) ends with bannerType 1, orientation 2 and activityName null. The builder form builder(type, "7").adAppId(appId).adUnitId(unitId).logoType(logo).bannerType(1).orientation(2).build() produces the same values. activityName stays null because it was never named, and extraInfo stays null for the same reason.

Existing callers need no change. The repository's fallback new AdConfigItemBean("99", "7") still resolves to the two-argument constructor. The new constructor has ten parameters, so no current call becomes ambiguous. All getters and setters keep their names and void or value return types. Nothing about how the bean is serialized changes either. The fields keep their names and types, so the JSON placed into extraInfo, and any server payload mapped onto these fields, keeps its shape.

Some edge cases are worth stating. Calling a builder method twice keeps the last value, just as calling a setter twice does. Passing null for advertiserType or adFormat to the factory is allowed. It yields a bean with those fields null, as the two-argument constructor already permits today. The builder is a static nested class, so it holds no hidden reference to a bean. Sharing one builder across threads is no safer than sharing a bean, and I do not claim otherwise.

A test should pin down several things. A bean from builder(a, f).build() has a and f set and every other field at its default: null strings and zero ints. Each builder method lands in the matching getter and in no other field. The ten-argument constructor yields the same values as the two-argument constructor followed by all eight setters. Two build() calls give distinct instances, and changing the builder between them does not alter the first bean. Finally, the existing two- and five-argument constructors still leave advertiserName, bannerType, orientation, activityName and extraInfo unset.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for one ad placement. Nothing validates its values; String fields stay null and int
- * fields stay 0 until set.
+ * fields stay 0 until set, whether the bean comes from a constructor, the setters or its builder.
  */
 package com.jalnoren.bean;
 
@@ -10,7 +10,8 @@
 public class AdConfigItemBean {
 
     /**
-     * Every constructor except the empty one sets advertiserType and adFormat.
+     * Every constructor except the empty one sets advertiserType and adFormat, and so does the
+     * builder, which cannot be started without them.
      */
     private String advertiserType;
     private String adFormat;
@@ -22,7 +23,7 @@
     private int orientation;
     private String activityName;
     /**
-     * Only its setter fills extraInfo; no constructor takes it.
+     * Filled by its setter, the full constructor or the builder; the shorter constructors leave it null.
      */
     private String extraInfo;
 
@@ -35,6 +36,14 @@
     public AdConfigItemBean(String advertiserType, String adFormat) {
         this.advertiserType = advertiserType;
         this.adFormat = adFormat;
+    }
+
+    /**
+     * Starts a placement with the two values every constructor but the empty one requires. The
+     * remaining fields are optional and keep their defaults unless set on the returned builder.
+     */
+    public static Builder builder(String advertiserType, String adFormat) {
+        return new Builder(advertiserType, adFormat);
     }
 
     public AdConfigItemBean(String advertiserType, String adFormat, String adAppId, String adUnitId, String logoType) {
@@ -46,6 +55,21 @@
         this.logoType = logoType;
     }
 
+    /**
+     * Sets every field at once. Strings may be null and ints may be 0, exactly as if the matching
+     * setter had never been called.
+     */
+    public AdConfigItemBean(String advertiserType, String adFormat, String adAppId, String adUnitId, String logoType,
+                            String advertiserName, int bannerType, int orientation, String activityName,
+                            String extraInfo) {
+        this(advertiserType, adFormat, adAppId, adUnitId, logoType);
+        this.advertiserName = advertiserName;
+        this.bannerType = bannerType;
+        this.orientation = orientation;
+        this.activityName = activityName;
+        this.extraInfo = extraInfo;
+    }
+
     public String getAdvertiserType() {
         return advertiserType;
     }
@@ -125,4 +149,72 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Collects the fields of one placement by name and creates the bean in one step. Like the bean
+     * itself it validates nothing; every call to build() returns a new, independent bean.
+     */
+    public static final class Builder {
+
+        private final String advertiserType;
+        private final String adFormat;
+        private String adAppId;
+        private String adUnitId;
+        private String logoType;
+        private String advertiserName;
+        private int bannerType;
+        private int orientation;
+        private String activityName;
+        private String extraInfo;
+
+        private Builder(String advertiserType, String adFormat) {
+            this.advertiserType = advertiserType;
+            this.adFormat = adFormat;
+        }
+
+        public Builder adAppId(String adAppId) {
+            this.adAppId = adAppId;
+            return this;
+        }
+
+        public Builder adUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder logoType(String logoType) {
+            this.logoType = logoType;
+            return this;
+        }
+
+        public Builder advertiserName(String advertiserName) {
+            this.advertiserName = advertiserName;
+            return this;
+        }
+
+        public Builder bannerType(int bannerType) {
+            this.bannerType = bannerType;
+            return this;
+        }
+
+        public Builder orientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder activityName(String activityName) {
+            this.activityName = activityName;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public AdConfigItemBean build() {
+            return new AdConfigItemBean(advertiserType, adFormat, adAppId, adUnitId, logoType,
+                    advertiserName, bannerType, orientation, activityName, extraInfo);
+        }
+    }
 }
